When a completed document signature is posted back, the code that prepares the message patch repeats itself. The conversion of AttorneyInfo into a power of attorney is written out three times, reading and mapping the signed content file twice, and source positions 2 and 3 have full branches that differ in one boolean. A fix to one copy can easily miss the others, and a signature would then be posted differently depending on its source. Each of these steps should exist once, with every source still posting exactly what it posts today and checkErrors behaving the same for callers.

The branches I am looking at handle a completed document signature. They choose a message patch from result.task.source less one, post it through postMessagePatchInternal and then reload the document with loadDocument. The choice between the branches is real, because the sources need different patch types. Much of what happens inside them is not a choice at all, and it is copied from branch to branch.

The clearest copy is the power of attorney. The expression that wraps info?.registrationNumber and issuerInn in ApiPowerOfAttorneyFullId and ApiPowerOfAttorneyToPost stands once at position 0 and twice at position 1, once on each side of the certificateId check. All three copies depend only on info, which is a constructor property of the function class, so no branch contributes anything to the result. Someone who changes how the attorney is identified has to find all three, and missing one still compiles.

The second copy is the signed content. Position 0 and the position 1 path without a certificateId both read result.task.contentUri through documentContentFileRepository, map the bytes with documentContentMapper, and build an ApiDocumentAttachmentSignedContent from the content, the signature and the power of attorney. Only the wrapper around that object differs: ApiXmlSignatureRejectionAttachment in one case and ApiRecipientTitleAttachment in the other. The third copy is positions 2 and 3, which are the same lines apart from false and true as the third argument of createDocumentSignaturePatch.

I give the function class two private helpers. createPowerOfAttorney returns the converted info, or null when info is null. createSignedContent takes the successful result, reads and maps the file, and returns the finished ApiDocumentAttachmentSignedContent with the power of attorney already attached. The second helper uses the first, so the conversion is written in exactly one place. Both belong in this class, because it already holds coordinator and info, and nothing outside it needs them.

For positions 2 and 3 a helper would be more than the case needs. One branch for both values is enough, with result.task.source - 1 == 3 as the boolean argument. The comment above that branch currently says false here and true at position 3, which stops making sense once there is a single branch, so I reword it to state which position gives which value. The else branch that throws NoWhenBranchMatchedException stays, so a source outside the four positions is still rejected.

I also consider going further: let every branch return only an ApiMessagePatchToPost, and post and reload once after the when. That would remove the remaining repeated flatMap to loadDocument as well, but it would re-indent and rearrange the whole selection, including the parts that really do differ. The remaining repetition is one short call per branch and has no detail in it that could drift. I prefer to remove the copies that carry field names and mapping steps, and to leave the shape of the chain alone.

Timing is the point to be careful about. Today the file is read while the branch is building its chain, not when the resulting Single is subscribed, so an exception from readFile is thrown straight out of the branch. createSignedContent is an ordinary function, and I call it where the read stands now, before postMessagePatchInternal, so that stays true. Wrapping the read in a deferred Single would move such an exception into the stream, which is a change of behaviour and not part of this work. The path with a certificateId must also keep avoiding the read, so it calls only createPowerOfAttorney.

Two sources show that the merged branch is equivalent. With source 3 the position is 2; the present lines pass false, and the new comparison 2 == 3 gives false as well. With source 4 the position is 3; the present lines pass the literal true, and 3 == 3 gives true. The key, the signature and info are passed in the same order in both cases.

The attorney works out the same way. If info has registrationNumber "A-1" and issuerInn "123", all three present copies build ApiPowerOfAttorneyToPost(ApiPowerOfAttorneyFullId("A-1", "123")), and the helper builds the same object. If info is null, the safe call gives null now and gives null in the helper, so the signed content or the document signature still receives null. The view model passes patchedContentId and attorneyInfo into checkErrors, and neither that call nor its parameters change.

A test should pin down the message patch posted for each of the four source positions, with and without AttorneyInfo, and at position 1 also with and without a certificateId. For positions 2 and 3 it should check the boolean given to createDocumentSignaturePatch, since that is the one value that is now computed instead of written out. It is also worth asserting that readFile is not called when a certificateId is present, and that an exception from readFile is still thrown directly rather than delivered as a stage.

@@ -210,6 +210,22 @@
         private val certificateId: String?,
         private val info: AttorneyInfo?
     ) : Function<DssCryptoDocumentResult, Single<DssCryptoStage>> {
+
+        /** The power of attorney to post with the signature, or null when no AttorneyInfo was given. */
+        private fun createPowerOfAttorney(): ApiPowerOfAttorneyToPost? = info?.let {
+            ApiPowerOfAttorneyToPost(ApiPowerOfAttorneyFullId(it.registrationNumber, it.issuerInn))
+        }
+
+        /**
+         * The task's content together with its signature and power of attorney. The content file is
+         * read at once, while the caller is still building its chain.
+         */
+        private fun createSignedContent(result: DssCryptoDocumentResult.Success): ApiDocumentAttachmentSignedContent {
+            val repository = coordinator.documentSigningCoordinator.documentSigningInteractor.documentMessagePatchRepository
+            val bytes = repository.documentContentFileRepository.readFile(result.task.contentUri)
+            val content = repository.messagePatchCreator.documentContentMapper.map(bytes)
+            return ApiDocumentAttachmentSignedContent(content, result.signature, createPowerOfAttorney())
+        }
 
         override fun apply(result: DssCryptoDocumentResult): Single<DssCryptoStage> {
             return when (result) {
@@ -241,14 +257,7 @@
                                         with(coordinator.documentSigningCoordinator) {
                                             val key = result.key
                                             val repository = documentSigningInteractor.documentMessagePatchRepository
-                                            val bytes = repository.documentContentFileRepository.readFile(result.task.contentUri)
-                                            val content = repository.messagePatchCreator.documentContentMapper.map(bytes)
-                                            // A power of attorney is attached only when
-                                            // AttorneyInfo was given; otherwise null goes into the
-                                            // signed content.
-                                            val powerOfAttorney = info?.let {
-                                                ApiPowerOfAttorneyToPost(ApiPowerOfAttorneyFullId(it.registrationNumber, it.issuerInn))
-                                            }
+                                            val signedContent = createSignedContent(result)
                                             // After the patch is posted, the document is reloaded
                                             // by its key, and only the success of that reload
                                             // moves on to CompletedStageFunction.
@@ -259,7 +268,7 @@
                                                     xmlSignatureRejections = listOf(
                                                         ApiXmlSignatureRejectionAttachment(
                                                             key.documentId,
-                                                            ApiDocumentAttachmentSignedContent(content, result.signature, powerOfAttorney)
+                                                            signedContent
                                                         )
                                                     )
                                                 )
@@ -275,9 +284,7 @@
                                             // posted as a document signature that references it,
                                             // and the content file is never read.
                                             val patch = if (certificateId != null) {
-                                                val powerOfAttorney = info?.let {
-                                                    ApiPowerOfAttorneyToPost(ApiPowerOfAttorneyFullId(it.registrationNumber, it.issuerInn))
-                                                }
+                                                val powerOfAttorney = createPowerOfAttorney()
                                                 ApiMessagePatchToPost(
                                                     key.boxId,
                                                     key.messageId,
@@ -287,18 +294,14 @@
                                                 // Without it, the content file is read and posted
                                                 // with the signature as a recipient title
                                                 // attachment.
-                                                val bytes = repository.documentContentFileRepository.readFile(result.task.contentUri)
-                                                val content = repository.messagePatchCreator.documentContentMapper.map(bytes)
-                                                val powerOfAttorney = info?.let {
-                                                    ApiPowerOfAttorneyToPost(ApiPowerOfAttorneyFullId(it.registrationNumber, it.issuerInn))
-                                                }
+                                                val signedContent = createSignedContent(result)
                                                 ApiMessagePatchToPost(
                                                     key.boxId,
                                                     key.messageId,
                                                     recepientTitles = listOf(
                                                         ApiRecipientTitleAttachment(
                                                             key.documentId,
-                                                            ApiDocumentAttachmentSignedContent(content, signature, powerOfAttorney)
+                                                            signedContent
                                                         )
                                                     )
                                                 )
@@ -311,10 +314,10 @@
                                         }
                                     }
                                     // Positions 2 and 3 differ only in the boolean passed to
-                                    // createDocumentSignaturePatch, false here and true at
-                                    // position 3; the patch creator builds the rest from the key,
-                                    // signature and info.
-                                    2 -> {
+                                    // createDocumentSignaturePatch, false at position 2 and true
+                                    // at position 3; the patch creator builds the rest from the
+                                    // key, signature and info.
+                                    2, 3 -> {
                                         with(coordinator.documentSigningCoordinator) {
                                             val key = result.key
                                             val repository = documentSigningInteractor.documentMessagePatchRepository
@@ -322,21 +325,7 @@
                                                 repository.messagePatchCreator.createDocumentSignaturePatch(
                                                     key,
                                                     result.signature,
-                                                    false,
-                                                    info
-                                                )
-                                            ).flatMap { documentSigningInteractor.loadDocument(key) }
-                                        }
-                                    }
-                                    3 -> {
-                                        with(coordinator.documentSigningCoordinator) {
-                                            val key = result.key
-                                            val repository = documentSigningInteractor.documentMessagePatchRepository
-                                            repository.postMessagePatchInternal(
-                                                repository.messagePatchCreator.createDocumentSignaturePatch(
-                                                    key,
-                                                    result.signature,
-                                                    true,
+                                                    result.task.source - 1 == 3,
                                                     info
                                                 )
                                             ).flatMap { documentSigningInteractor.loadDocument(key) }
